Refreshing the OAuth token cannot work today. The refresh call goes through a Retrofit service field that nothing in the class ever builds, and there is no public way to tell the token manager which realm URL the token path belongs to. So the first refresh ends in a NullPointerException instead of a request. The application needs a one-time setup call that takes the realm base URL and, optionally, its own HTTP client. Until that setup has happened, a refresh should be skipped with a log line rather than crash. Token responses that cannot be parsed should count as a failed request, not as an unexpected runtime exception.

The class keeps the current OAuth token in `currentToken` and in the `token_sp` preferences, and `refreshToken` posts the stored refresh token to `protocol/openid-connect/token` through the private `TokenService` interface. The field `tokenService` is declared with no initializer. The static block only sets `clientId`, plus a local logging level that goes nowhere. So `tokenService.requestRefreshedToken(...)` runs on null and throws a NullPointerException. It does not reach the network, and it does not reach the IOException branch or the "logged out" branch.

The missing piece is not just a line in the static block. Building a Retrofit instance needs a base URL, and the token path is relative: it only makes sense under a realm URL that depends on the deployment. The class has no constant for it, and no host should be baked in. The natural fix is a small public setup entry point. The application calls it once with its realm base URL, it builds the service, and `refreshToken` uses that.

I'm adding two overloads. `init(String)` takes just the realm base URL. `init(String, OkHttpClient)` also accepts an optional client, so the app can reuse its own timeouts, certificate pinning or proxy settings for the token call. A null client falls back to a plain `new OkHttpClient()`. I considered having the class reach into the app's existing Retrofit client setup instead. That would couple the token manager to code outside this package, and it carries a real hazard. Other code shows that the app's request pipeline has an interceptor that adds `Authorization: Bearer` from `currentToken` and calls `TokenManager.refreshToken` when it sees an expired token. If the token call itself went through that pipeline, its Basic header would probably be overridden or joined by the Bearer one. A failing token call could then re-enter `refreshToken` on the same thread. Both `init` and `refreshToken` are `static synchronized`, so they share the class monitor, and that monitor is reentrant, so nothing would stop the loop. The javadoc of the two-argument overload says that the client must not carry those interceptors. Letting the caller hand in a client is the flexible part of this option, and that warning is what keeps it safe.

Retrofit rejects a base URL that does not end in "/". The realm URLs people copy from an identity server console usually have no trailing slash. `init` trims the argument and appends a "/" when it is missing. As an example, take a base whose path ends in `realms/app`. Under a bare `Retrofit.Builder().baseUrl(...)` that input throws an IllegalArgumentException about the missing slash. With the normalisation it becomes `realms/app/`, and the token path resolves to `realms/app/protocol/openid-connect/token`, which is what the annotation on `requestRefreshedToken` intends. A null or blank argument is a programming error, so `init` throws IllegalArgumentException with a plain message. An unparseable URL still gets Retrofit's own IllegalArgumentException.

The response type is `AccessTokenModel`, so Retrofit needs a converter. The file already uses Gson to store the token, and it should read the server's JSON the same way so that field mapping stays consistent between what is fetched and what is saved. I'm not sure the Gson converter artifact is on the classpath, though. Writing a small private `Converter.Factory` around the Gson instance uses only retrofit2, okhttp3 and Gson, which this file already depends on. The factory only needs `responseBodyConverter`. The `@Field` and `@Header` parameters are Strings, and Retrofit's built-in string conversion covers them.

The converter reads `value.charStream()` with `gson.fromJson(reader, type)` and closes the body in a `finally`. Gson reports malformed JSON as a runtime `JsonParseException`. Retrofit lets that escape `call.execute()` unchanged, and the `catch (IOException e)` in `refreshToken` would not see it. The converter therefore wraps it in an IOException. A garbled token response then follows the existing network-failure path: it logs "token refreshed response failed" and returns without flipping the login state. Treating it as "logged out" would be wrong, because the refresh token may still be perfectly valid. The captured `type` parameter is declared `final` so the anonymous `Converter` compiles regardless of the language level the module targets.

In `refreshToken`, the first thing now is a check of `tokenService`. When setup has not happened, it logs under the same "SSOUtil" tag that the rest of the method uses and returns. It does not call `setLoggedIn(false)`, because an app that forgot to initialise should not silently log users out. It does not throw either, because `refreshToken` runs from inside an OkHttp interceptor, where an unexpected exception would probably take down the request that triggered it. The code around it compares the access token before and after the refresh. Because nothing changes on this path, that code will probably treat it like any other failed refresh, which is the honest outcome. The check runs before `loadToken`, so `currentToken` is not reloaded as a side effect of a refresh that cannot happen.

The visibility of `tokenService` across threads is covered without `volatile`. The field is written in synchronized `init`, and it is read in synchronized `refreshToken` and in synchronized `isInitialized`, all on the same class monitor. `isInitialized` is a small query so an application or a test can check the setup without triggering a refresh. Calling `init` again replaces the service. That is harmless, and it lets an app switch realms after a configuration change. A refresh in progress keeps using the service it already read, because it holds the monitor.

A few things stay exactly as they are. The Basic header built from `clientId`, the grant type, the form fields, the logout-on-error behaviour, the hash-only log of the new token, and the stored JSON under `token_object` are all untouched. Existing callers of `saveToken`, `loadToken`, `clearToken`, `currentToken` and `isMapperApp` compile and behave as before. `refreshToken` keeps its signature.

Three comments need mending. The file header now says that the Retrofit service is built by the setup call for a given realm URL. The `tokenService` field gets a note that it stays null until then, in which case refreshing does nothing. The `refreshToken` javadoc adds the setup requirement to the existing ones: off the main thread, one at a time, and a stored token.

Here is one full example. Today, with a stored token and no setup, `refreshToken(context)` loads the token and then throws a NullPointerException on `tokenService`. Afterwards the same call logs that `init` was not called, returns, and leaves `currentToken` and the preferences as they were. After `init(realmUrl)`, the same call builds a real request to `<realm>/protocol/openid-connect/token`. On a 200 with valid JSON, the parsed model gets its timestamp set and is saved as before.

Imports grow by the Gson `JsonParseException`, `java.lang.annotation.Annotation`, `java.lang.reflect.Type`, `okhttp3.OkHttpClient`, `okhttp3.ResponseBody`, `retrofit2.Converter` and `retrofit2.Retrofit`. These all come from libraries or the standard library the file already relies on. The unused logging level in the static block is left alone. Wiring a body-level logger into the token call would dump credentials into logcat, and this option does not need it.

A test should pin down several behaviours. `refreshToken` before `init` returns without throwing and without changing the stored token. `init` with a URL lacking a trailing slash produces requests to the `protocol/openid-connect/token` path under that realm, which a MockWebServer can confirm, and so does a URL that already has the slash. `init` with a null or blank URL throws IllegalArgumentException. A 200 response with a non-JSON body leaves the login state untouched and the old token in place. A valid 200 body is parsed into an `AccessTokenModel` whose access token then appears in `currentToken`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's OAuth access token both in the static field currentToken and as Gson JSON in
  * the private preferences file token_sp, and refreshes it against an OpenID Connect token endpoint
- * through a Retrofit service. saveToken and loadToken keep the field and the stored copy in step.
+ * through a Retrofit service that init builds for a given realm URL. saveToken and loadToken keep
+ * the field and the stored copy in step.
  * refreshToken loads the stored token, posts its refresh token with a Basic client header and
  * saves the new token, and clearToken empties both copies.
  */
@@ -15,16 +16,23 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evnelio.common.models.AccessTokenModel;
 
 import app.core.AppSession;
 import app.core.RegistrationState;
 
 import java.io.IOException;
-
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
+
+import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Call;
+import retrofit2.Converter;
 import retrofit2.Response;
+import retrofit2.Retrofit;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
@@ -50,6 +58,9 @@
                                                      @Field("refresh_token") String refreshToken);
     }
 
+    /**
+     * Built by init; null until then, in which case refreshToken does nothing.
+     */
     private static TokenService tokenService;
     /**
      * Last token saved or loaded; null after clearToken or before any load.
@@ -62,6 +73,39 @@
 
         HttpLoggingInterceptor.Level loggingLevel = HttpLoggingInterceptor.Level.BODY;
         clientId = "<CLIENT_ID>";
+    }
+
+    /**
+     * Points refreshToken at the given OpenID Connect realm URL, relative to which the token path
+     * is resolved; a missing trailing '/' is added. Must be called before the first refresh.
+     */
+    public static void init(String realmBaseUrl) {
+        init(realmBaseUrl, null);
+    }
+
+    /**
+     * Same as init(String), but sends refresh requests through the given client so they share its
+     * timeouts and network settings; null uses a plain OkHttpClient. The client must not carry the
+     * interceptors that add bearer tokens or call refreshToken themselves.
+     */
+    public synchronized static void init(String realmBaseUrl, @Nullable OkHttpClient httpClient) {
+        if (realmBaseUrl == null || realmBaseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("realm base url must not be empty");
+        }
+        String baseUrl = realmBaseUrl.trim();
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(httpClient != null ? httpClient : new OkHttpClient())
+                .addConverterFactory(new GsonResponseConverterFactory(new Gson()))
+                .build();
+        tokenService = retrofit.create(TokenService.class);
+    }
+
+    public synchronized static boolean isInitialized() {
+        return tokenService != null;
     }
 
 
@@ -90,9 +134,14 @@
 
     /**
      * Blocks on call.execute(), so it must run off the Android main thread; synchronized allows
-     * only one refresh at a time, and a token must already be stored.
+     * only one refresh at a time, and a token must already be stored. Before init has been called
+     * it only logs and returns, leaving the stored token and the login state unchanged.
      */
     public synchronized static void refreshToken(Context context) {
+        if (tokenService == null) {
+            Log.d("SSOUtil", "token refresh skipped. reason: TokenManager.init was not called");
+            return;
+        }
         AccessTokenModel tokenModel = loadToken(context);
         // The Basic credential is the Base64 of the client ID followed by ':' with nothing after
         // it, encoded without line breaks and URL-safe.
@@ -140,4 +189,32 @@
         return "com.developica.evnelio.mapper".equals(AppSession.getInstance().getContext().getPackageName());
     }
 
+    /**
+     * Reads response bodies with Gson; malformed JSON surfaces as IOException so refreshToken
+     * treats it like a network failure instead of letting a runtime exception escape.
+     */
+    private static final class GsonResponseConverterFactory extends Converter.Factory {
+        private final Gson gson;
+
+        GsonResponseConverterFactory(Gson gson) {
+            this.gson = gson;
+        }
+
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(final Type type, Annotation[] annotations, Retrofit retrofit) {
+            return new Converter<ResponseBody, Object>() {
+                @Override
+                public Object convert(ResponseBody value) throws IOException {
+                    try {
+                        return gson.fromJson(value.charStream(), type);
+                    } catch (JsonParseException e) {
+                        throw new IOException("unreadable token response", e);
+                    } finally {
+                        value.close();
+                    }
+                }
+            };
+        }
+    }
+
 }
